The banner setup in the sticker screen's layout listener is harder to follow than it needs to be. The activity's `adView` is read and null-checked three separate times under three names within one short method. The window-width fallback is tangled into the main flow: it always queries window or display metrics, even when the container already has a width, and only then decides whether to use the result. The listener should read as one clear sequence, with the fallback kept separate. The ad unit, banner size and request must stay exactly as they are.

Today `onGlobalLayout` sets `activity.adRequested`, then reads `activity.adView` into `adView` and null-checks it before setting the ad unit id. It reads the same field again into `adView2` with an identical check, and uses that for `setAdSize`. A third read into `adView3`, with the same check, is used for `loadAd`. Nothing in the method assigns the activity's field between these reads, and the method runs on the UI thread in one go. So the three locals always hold the same object, and the second and third checks can never fail where the first passed. They are noise that makes the method look as if the view might change halfway through.

The width logic has a similar awkwardness. The code reads the container width first. It then picks an API branch, and inside each branch it always builds the window metrics: `getCurrentWindowMetrics().getBounds()` on API 30 and up, `getDefaultDisplay().getMetrics` below. Only after that does it check whether `width == 0.0f`, and the metrics are discarded when the container is already measured. The "is the container measured" decision is repeated in both branches and mixed up with the "how do I get the window width on this API level" decision.

My plan is to read and check `adView` once, and use that local for the ad unit, the size and the load. The window-width lookup moves into a small private method on the listener that returns pixels as a float. It has an early return for the API 30+ bounds width and falls through to the display metrics below that. The main method keeps a single `if (width == 0.0f)` that calls this helper. The version switch then lives in one place and the zero check in one place. The helper sits next to the `activity` field, which it reads through just as the main method does.

I considered a smaller change that kept the API branches inline and only hoisted the zero check above them. That still leaves a dozen lines of platform detail in the middle of the ad setup, and it reads worse than a named fallback. I also considered taking the width in dp straight from the helper. But the container width is in pixels and the division by density applies to both sources, so the helper returns pixels and the existing division stays in one place.

The visible behaviour stays the same. The ad unit id comes from the same resource string, the size comes from the same `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` call with the same truncating `(int)` cast, and the same `AdRequest.Builder().build()` request is loaded. The only difference is that window or display metrics are no longer queried when the container already has a width. The old code threw those values away in that case. The `Intrinsics.checkNotNullExpressionValue` calls on the window metrics and bounds move with the code into the helper, so the API 30+ path keeps its checks. The missing-`adView` case still throws the same uninitialized-property exception at the same point, before the ad unit is set. The `adRequested` flag is still set before any of this work, so the comment about not retrying after a partial failure stays true.

Take two example inputs. With a measured container of 1080 px and density 2.75, the old code also fetches the window bounds and ignores them. It computes 1080 / 2.75 = 392.73, truncated to 392 dp. The new code skips the metrics and produces the same 392. With an unmeasured container of width 0 on API 30 or later, window bounds 1440 px wide and density 3.5, both versions take 1440 from the bounds. 1440 / 3.5 is 411.43, truncated to 411. Below API 30, both take `widthPixels` from the default display.

The comments need care. "Below API 30, the width of the default display stands in for the window" moves into the helper beside the code it describes. "Until the container has been measured, fall back to the window width" still sits directly above the zero check it explains. The dp-truncation example comment is unaffected. I will add a one-line comment on the helper saying it returns the window width in pixels for the unmeasured case. The file's header comment still describes the flow correctly.

No caller is affected. The activity registers the listener with `addOnGlobalLayoutListener(StickerAdLayoutListener(this))`, and the constructor and the public `activity` field stay as they are. The new method is private, so nothing outside the listener can depend on it. The `Rect`, `DisplayMetrics`, `WindowMetrics` and `Build` imports are all still used, now by the helper.

A test, probably a Robolectric-style one driving the activity, should cover three cases. With a nonzero container width, the ad size must reflect that width divided by density and truncated. With a zero container width, the size must come from the window width on both sides of the API 30 boundary. A second layout pass must not load again. It should also confirm that `setAdUnitId`, `setAdSize` and `loadAd` all hit the same `AdView`, in that order.

@@ -25,6 +25,21 @@
 public final class StickerAdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final StickerActivity activity;
 
+    // Returns the window width in pixels, used while the ad container is still unmeasured.
+    private float windowWidthPixels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getWindowManager().getCurrentWindowMetrics()");
+            Rect rect = currentWindowMetrics.getBounds();
+            Intrinsics.checkNotNullExpressionValue(rect, "windowMetrics.bounds");
+            return rect.width();
+        }
+        // Below API 30, the width of the default display stands in for the window.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         // The flag is set before the work, so a layout pass that throws partway through does not
@@ -39,11 +54,6 @@
             throw null;
         }
         adView.setAdUnitId(activity.getResources().getString(R.string.admob_banner_id));
-        AdView adView2 = activity.adView;
-        if (adView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            throw null;
-        }
         View view = activity.adContainerView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
@@ -52,32 +62,14 @@
         // This is the width in pixels, and 0 means the container is still unmeasured.
         float width = view.getWidth();
         // Until the container has been measured, fall back to the window width.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getWindowManager().getCurrentWindowMetrics()");
-            Rect rect = currentWindowMetrics.getBounds();
-            Intrinsics.checkNotNullExpressionValue(rect, "windowMetrics.bounds");
-            if (width == 0.0f) {
-                width = rect.width();
-            }
-        } else {
-            // Below API 30, the width of the default display stands in for the window.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            if (width == 0.0f) {
-                width = displayMetrics.widthPixels;
-            }
+        if (width == 0.0f) {
+            width = windowWidthPixels();
         }
         // The dp width is the pixel width divided by density and then truncated. For example, 1080
         // px at density 2.75 gives 392.73, which becomes 392.
-        adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density)));
-        AdView adView3 = activity.adView;
-        if (adView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            throw null;
-        }
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density)));
         AdRequest.Builder builder = new AdRequest.Builder();
-        adView3.loadAd(builder.build());
+        adView.loadAd(builder.build());
     }
 
     public StickerAdLayoutListener(StickerActivity activity) {
